The checkout totals list always gives the special colour to lines whose title contains "Coupon", and callers cannot change that. Stores that label reductions as "Discount" or "Voucher" get no highlight. Callers should be able to choose the highlighted word or turn highlighting off, without changing existing screens.

Today onBindViewHolder checks `model.getTitle().contains("Coupon")` with the word fixed in the code. A matching row gets `colorCoupon3` on both the title and the price. Every other row gets `colorTextLight1` for the title and `colorTabText` for the price. The word cannot be changed, so a total line called "Discount (10%)" is drawn like an ordinary line, even though it is the same kind of reduction. A screen that wants no highlighting at all has no way to ask for that either.

I want to store the keyword in a final field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with "Coupon". The checkout activity builds the adapter with two arguments, and the cart-item subclass probably calls that same super constructor, so both keep their current behaviour unchanged. A setter would also work, but it would make the field mutable. It would also invite changes after rows are already bound, which would then need a refresh. Fixing the keyword at construction fits the adapter's other final fields. A list of keywords would be more general than anything needed now.

The match stays a case-sensitive substring test, because existing results must not change. With the default, "Coupon (SAVE10)" still gets `colorCoupon3` and "coupon" still does not. With keyword "Discount", "Discount (10%)" moves from `colorTextLight1`/`colorTabText` to `colorCoupon3`, and "Coupon (SAVE10)" becomes a plain row. Passing null would make `contains` throw. So I treat a null keyword as "no highlighting" and check it before calling `contains`. A side effect is that a null title no longer throws when the keyword is null. The comment above the condition has to describe this, and it must still say that a null title throws in the default case. An empty string keyword matches every title, so every row would be highlighted. That is the literal meaning of the option, and I leave it as it is.

Tests should check three things. The two-argument constructor still highlights only titles containing "Coupon". A custom keyword moves the highlight to the matching rows. A null keyword gives every row the normal colours.

@@ -22,10 +22,20 @@
 
     private final Context context;
     private final ArrayList<Total> arrayListData;
+    private final String highlightKeyword;
 
     public AdapterCheckoutSubTotalList(Context context, ArrayList<Total> arrayListData) {
+        this(context, arrayListData, "Coupon");
+    }
+
+    /**
+     * Lets the caller choose which word in a line's title gives it the coupon colour, for example
+     * "Discount". A null keyword switches the highlighting off so every line uses the normal colours.
+     */
+    public AdapterCheckoutSubTotalList(Context context, ArrayList<Total> arrayListData, String highlightKeyword) {
         this.context = context;
         this.arrayListData = arrayListData;
+        this.highlightKeyword = highlightKeyword;
     }
 
     @NonNull
@@ -40,9 +50,10 @@
         final Total model = arrayListData.get(position);
         holder.textViewTitle.setText(model.getTitle());
         holder.textViewPrice.setText(model.getText());
-        // The match is a case-sensitive substring test, so "Coupon (SAVE10)" gets the coupon
-        // colour while "coupon" does not; a null title throws.
-        if (model.getTitle().contains("Coupon")) {
+        // The match is a case-sensitive substring test against the highlight keyword ("Coupon" by
+        // default), so "Coupon (SAVE10)" gets the coupon colour while "coupon" does not; a null
+        // title throws unless highlighting is switched off with a null keyword.
+        if (highlightKeyword != null && model.getTitle().contains(highlightKeyword)) {
             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.colorCoupon3));
             holder.textViewPrice.setTextColor(context.getResources().getColor(R.color.colorCoupon3));
         } else {
